The "About you" onboarding step is harder to follow than its job warrants. The steps that send the user back to correct a rejected name sit deep inside the save callback. The lookup of the hosting activity and the reading of the typed text are each spelled out three times, and the state that blocks a second tap is declared far from the other fields. Please tidy this up so that each concern is written once and the save outcomes can be read at a glance. What the user sees, and what is saved or sent, must stay the same.

The fragment does one small job, which is to collect a self-intro, save it and react to the outcome, but the code that reacts is crowded. In the `MemoryResult.Failure` branch, the case where `AboutYouNameFailurePolicy.isRejected(result.code)` is true carries two comments, three assignments on `viewModel` and a call on the activity, all nested inside a lambda, a `when` and an `if`. A reader who only wants to know what the possible outcomes are has to read past the whole name-correction procedure to reach the `else` that shows a toast.

There is also plain repetition. The expression `(activity as? OnboardingActivity)?` appears for finishing onboarding, for the unauthorized case and for returning to the name step. The text of `aboutDraftInput` is read in the blank check during `initView`, again in `collectEdited`, and again when the draft is kept after a rejection. These three reads are written slightly differently, so it takes a moment to confirm that they all mean the current content of the input.

For the activity I want a private computed property, `onboardingActivity`, that performs the same safe cast on every access. It has to be a getter rather than a stored value, because `activity` is null until the fragment is attached and a value captured at construction would stay null. Keeping the cast safe also matters: if the host is some other activity, the calls are skipped today, and they should still be skipped. I avoid the shorter name `host`, since `Fragment` already has `getHost()` and a property of that name would clash with it.

For the text I want a second getter, `inputText`, which returns the content untrimmed as a `String?`. It must stay untrimmed because the call sites need different things: `collectEdited` wants a trimmed value or null for the profile, while the rejection path keeps exactly what was typed. If trimming moved into the shared getter, a user who returned from correcting the name would find the draft subtly altered. Keeping the type nullable means that the value assigned to `viewModel.draft` is the same as now, even in the unlikely case that `text` is null.

With that getter in place, `collectEdited` reduces to one expression: trim, then keep the result only if it is not empty. The `orEmpty()` step goes away, because a null text now passes through the safe calls as null, which is what the old version also produced after turning null into an empty string and rejecting it. The comment about blank input being sent as a null profile still holds, so it stays with the function.

Two inputs show that the results match. If the user types "  I teach maths  ", `collectEdited` returns "I teach maths" under both versions, and a rejected name stores "  I teach maths  ", spaces included, in `viewModel.draft` under both. If the input holds three spaces, the present code trims it to an empty string and `takeIf` turns that into null; the new expression trims to the same empty string and also gives null. The blank check in `initView` is true for that input either way, so a cached draft would still be restored over it.

The name-correction steps move into their own function, `returnToNameStep`. The order inside it is unchanged: draft first, then `nameRejected`, then `returnToDraftAfterNameCorrection`, and only then the call to `returnToNameAfterRejection`. That order matters, since the name step probably reads those flags as soon as it appears. `setSaving(false)` stays in the `Failure` branch ahead of the check, so both failure paths still leave the form editable.

I considered going further and moving the whole `when` into a result handler of its own. That would require spelling out the type argument of `MemoryResult` in this file only to pass `result.data` on to `AboutYouCache.put`, and it would move the short success branch away from the `profile` it uses. Leaving the `when` in place and lifting out only the long branch gives most of the readability without that cost. The unauthorized branch also keeps its comment and its behaviour: it deliberately does not reset the saving state.

The `saving` flag moves up beside `disposables`, so that the fragment's mutable state is in one place before the code that uses it. Its comment refers to the save tap "above", which would no longer be true at the top of the class, so that word goes. I also considered folding `setSaving` into a custom setter on the property. However, `onDestroyView` assigns `saving = false` directly during teardown, and a setter that updates views would make that assignment touch the binding as well. Keeping a plain field and a separate function avoids this new side effect. Inside `setSaving`, scoping the view updates with `with(mBinding)` removes the repeated receiver, while the enabled states, the 0.2 and 1 alpha values and the two label strings stay as they are.

Nothing changes for the rest of the program. `OnboardingIdentityFragment` and `OnboardingIntroFragment` both create this fragment with no arguments, and that still works, because everything new is private and the constructor is untouched.

A test of this screen should pin down the points where a careless tidy-up would slip. After a rejected name, the stored draft should equal the untrimmed input, both flags should be true and the inputs should be enabled again. After any other failure, the message should be shown and the name flags left alone. Whitespace-only input should send a null profile, and a second tap while `saving` is true should not start another save. These checks should give the same results before and after this change, which is the main thing to establish for a refactor of this kind.

@@ -24,6 +24,17 @@
     private val viewModel: OnboardingViewModel by activityViewModels()
     private val disposables = CompositeDisposable()
 
+    /** Set synchronously by the save tap, so a re-tap before the request completes
+     *  doesn't send the profile a second time. */
+    private var saving = false
+
+    private val onboardingActivity: OnboardingActivity?
+        get() = activity as? OnboardingActivity
+
+    /** The input exactly as typed; [collectEdited] gives the trimmed value to send. */
+    private val inputText: String?
+        get() = mBinding.aboutDraftInput.text?.toString()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Bundle?) -> FragmentOnboardingV2AboutYouBinding
         get() = { inflater, container, _ ->
             FragmentOnboardingV2AboutYouBinding.inflate(inflater, container, false)
@@ -35,7 +46,7 @@
         super.initView()
 
         // Reuse the cached draft only when the input is still empty.
-        if (mBinding.aboutDraftInput.text.isNullOrBlank()) {
+        if (inputText.isNullOrBlank()) {
             viewModel.draft?.let { mBinding.aboutDraftInput.setText(it) }
         }
 
@@ -43,11 +54,8 @@
         mBinding.aboutSaveBtn.setOnClickListener { if (!saving) save(collectEdited()) }
     }
 
-    private fun collectEdited(): String? {
-        // Blank or whitespace-only input is sent as a null profile.
-        val trimmed = mBinding.aboutDraftInput.text?.toString()?.trim().orEmpty()
-        return trimmed.takeIf { it.isNotEmpty() }
-    }
+    // Blank or whitespace-only input is sent as a null profile.
+    private fun collectEdited(): String? = inputText?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun save(profile: String?) {
         setSaving(true)
@@ -63,22 +71,15 @@
                     viewModel.draft = profile
                     // Caches the server's returned profile, not the local text.
                     AboutYouCache.put(result.data)
-                    (activity as? OnboardingActivity)?.finishOnboarding()
+                    onboardingActivity?.finishOnboarding()
                 }
                 // Saving state is not reset here, so the inputs stay disabled.
-                MemoryResult.Unauthorized -> (activity as? OnboardingActivity)?.handleUnauthorized()
+                MemoryResult.Unauthorized -> onboardingActivity?.handleUnauthorized()
                 is MemoryResult.Failure -> {
                     // Re-enabled before branching, so both failure paths leave the form editable.
                     setSaving(false)
                     if (AboutYouNameFailurePolicy.isRejected(result.code)) {
-                        /* Keep the current text and send the user back to correct the name,
-                           returning to this draft afterwards. */
-                        viewModel.draft = mBinding.aboutDraftInput.text?.toString()
-                        viewModel.nameRejected = true
-                        // Together with nameRejected, this tells the name step to come back to
-                        // this draft.
-                        viewModel.returnToDraftAfterNameCorrection = true
-                        (activity as? OnboardingActivity)?.returnToNameAfterRejection()
+                        returnToNameStep()
                     } else {
                         ToastHelper.showMessageSafe(requireActivity(), result.message)
                     }
@@ -87,21 +88,31 @@
         })
     }
 
+    /**
+     * Keeps the current text and sends the user back to correct the name, returning to this
+     * draft afterwards.
+     */
+    private fun returnToNameStep() {
+        viewModel.draft = inputText
+        viewModel.nameRejected = true
+        // Together with nameRejected, this tells the name step to come back to this draft.
+        viewModel.returnToDraftAfterNameCorrection = true
+        onboardingActivity?.returnToNameAfterRejection()
+    }
+
     private fun setSaving(active: Boolean) {
         saving = active
-        mBinding.aboutDraftInput.isEnabled = !active
-        mBinding.aboutSaveBtn.isEnabled = !active
-        // Dim the button while saving.
-        mBinding.aboutSaveBtn.alpha = if (active) 0.2f else 1f
-        // The label itself carries the progress state.
-        mBinding.aboutSaveLabel.setText(
-            if (active) R.string.onboarding_v2_saving else R.string.onboarding_v2_about_save
-        )
+        with(mBinding) {
+            aboutDraftInput.isEnabled = !active
+            aboutSaveBtn.isEnabled = !active
+            // Dim the button while saving.
+            aboutSaveBtn.alpha = if (active) 0.2f else 1f
+            // The label itself carries the progress state.
+            aboutSaveLabel.setText(
+                if (active) R.string.onboarding_v2_saving else R.string.onboarding_v2_about_save
+            )
+        }
     }
-
-    /** Set synchronously by the save tap above, so a re-tap before the request completes
-     *  doesn't send the profile a second time. */
-    private var saving = false
 
     override fun onDestroyView() {
         // Disposing the pending save means its callback won't run against a destroyed binding.
